The listing response hands out its count, cargo number and weight, distance, freight, net freight and commission rate only as text. Anyone who wants to sort, total or compare them has to convert each one by hand, and a blank or odd value from the server then throws in the middle of that work. Please let callers read these values as exact numbers straight from the bean, with a clear "no number here" result when the text is missing or isn't a plain number. The existing text getters must keep returning exactly what the server sent.

Every quantity in this response comes out as a String. getCount, getSgNumber, getSgWeight, getDistance, getCommissionRate, getFreight and getFreightNetting each return the stored text and nothing else. That suits putting a value on a screen. It does not help a caller who wants to order records by distance or add up weights, because strings compare character by character: as text, "9" sorts after "10".

The comment above PaymentInfoDTO already admits the need. It tells the reader to convert with new BigDecimal(freight) to compute exactly. The advice about exactness is sound, but as written it is only safe for well-formed text. A null freight makes that constructor throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Every caller who follows the comment has to remember both cases, and repeat them for each field.

So I want the conversion to live beside the data, written once. I add a private static toDecimal in the outer class that trims the text and builds a BigDecimal, giving null for null input and for anything the constructor rejects. Each quantity then gets a sibling getter ending in Value that passes its own field through it. The nested classes are static members of the outer one, so they can call a private static method there directly, and no new type is needed.

The alternative is to change the field types themselves, making freight a BigDecimal and count an int. I reject that for two reasons. It would change the return type of getters that other code probably relies on for display, and it would move the failure to parse time, where one unreadable freight could cost the whole response instead of one value. Keeping the text as the stored form and deriving the number on request leaves parsing exactly as tolerant as it is.

For the numeric type I stay with BigDecimal, as the existing comment recommends. Freight is money, and a double holding 0.1 is not quite 0.1, so totals drift. Weight and distance would survive a double better, but using one type for all the decimal values means one helper and one rule to learn. The cost is that BigDecimal.equals also looks at scale, so "5.0" and "5.00" give values that are not equal although compareTo returns 0. I say so on the weight getter, since weight is a natural thing to compare.

The count is different because it is a number of things. A caller will want an integer, so getCountValue returns an Integer. It goes through the same helper first and then through intValueExact, which refuses a fractional part or a value outside the int range by throwing ArithmeticException. I turn that into null as well. This is kinder than Integer.parseInt, because a count sent as 12.0 still means twelve, while a silent intValue would turn 12.5 into 12 and hide the oddity.

The result for "no number" deserves some thought. Zero is tempting because it never blows up in arithmetic, but it would lie: a missing freight would look like free carriage and a missing distance like a trip of no length. An exception puts us back where callers are today. Null keeps absence apart from a real zero and leaves the decision to the caller, who may skip the record, show a dash or sort it last. The price is that unboxing a null Integer still fails, so the comment on getCountValue tells people to check first.

Take a freight of "350.50". Today getFreight returns that text, and a caller must build the number. With the new getter, getFreightValue returns a BigDecimal equal to 350.50 with its two decimals preserved, while getFreight still returns "350.50". Now take a freight of "". Today getFreight returns "", and following the comment's advice on it throws NumberFormatException; getFreightValue returns null instead.

The count shows the same contrast. For "12" getCountValue returns 12, and for " 12.0 " it also returns 12, since the helper trims and the value is whole. For "12.5" it returns null, for "3000000000" it returns null because that does not fit an int, and for a count that was never set it returns null. In each of these cases getCount returns its stored text untouched.

I am deliberately strict about decorated text. A distance such as "12km", a rate such as "5%" and a freight such as "1,200" all give null. Stripping the suffix would mean deciding whether the number is in kilometres or metres, and whether 5% means 5 or 0.05, and a comma can be a decimal mark as easily as a separator. Nothing in these getters settles those questions, so guessing could yield a confident wrong amount. For the same reason the commission getter returns the number as sent and its comment says that no scale is applied.

Mapping should not be disturbed. The Gson annotations sit on the fields, such as the one for to_town just above the distance getter, and Gson reads and writes fields rather than getters. The new methods therefore add no keys to the JSON and need no annotations. They hold no state either: each call converts the current text, so a value changed through a setter is reflected at the next read without any extra bookkeeping. Parsing a short string on each call is cheap enough that I don't want a stored copy.

Java serialization needs one remark. These classes implement Serializable, and if they rely on the default serialVersionUID, which is probably the case, adding public methods changes that computed id. Objects passed around within one running build are unaffected, since both ends share the same classes. Bytes written to disk by an earlier build and read by a later one would be refused. I expect these records only travel in memory, but whether anything stores them still has to be checked before release.

The payment comment has to move with the code. Leaving it to recommend new BigDecimal(freight) would point readers at the throwing route when a safe one sits a few lines below. I reword it to name the getters ending in Value and keep its reason, the exact 0.1. The only other supporting change is the import of java.math.BigDecimal, which belongs between the java.io and java.util imports. It brings in no library beyond the standard one.

A test should pin down the helper through the public getters. I would cover a plain decimal, a value with surrounding spaces, null, an empty string, a word, and a number with a unit, asserting null for the last four. For the count I would add "12.0", "12.5" and a value just above the int maximum, plus "0", which must give 0 and not null. One more assertion matters as much as the rest: after reading the numeric form, the text getter still returns the very string that was set.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,23 @@
     }
 
     /**
+     * The count as a number, or null when the text is missing, is not a plain number, has a
+     * fractional part or does not fit an int. "12" and "12.0" both give 12. Null keeps an absent
+     * count apart from a real 0, so check it before unboxing.
+     */
+    public Integer getCountValue() {
+        BigDecimal value = toDecimal(count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing items through it
      * changes this bean.
      */
@@ -52,6 +70,22 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one of the numeric texts of this response exactly, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric text. That includes a number with a unit, a
+     * percent sign or a thousands separator, because guessing at those could give a wrong amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -224,8 +258,25 @@
                 return sgNumber;
             }
 
+            /**
+             * The number text as an exact decimal, or null when it is missing or not a plain
+             * number.
+             */
+            public BigDecimal getSgNumberValue() {
+                return toDecimal(sgNumber);
+            }
+
             public String getSgWeight() {
                 return sgWeight;
+            }
+
+            /**
+             * The weight text as an exact decimal, or null when it is missing or not a plain
+             * number. Compare two weights with compareTo, since equals treats 5.0 and 5.00 as
+             * different.
+             */
+            public BigDecimal getSgWeightValue() {
+                return toDecimal(sgWeight);
             }
 
             public String getTruckClassId() {
@@ -349,6 +400,15 @@
                 return distance;
             }
 
+            /**
+             * The distance text as an exact decimal, in whatever unit the server uses, or null
+             * when it is missing or not a plain number. Text with a unit in it, such as "12km",
+             * gives null.
+             */
+            public BigDecimal getDistanceValue() {
+                return toDecimal(distance);
+            }
+
             public String getFromCity() {
                 return fromCity;
             }
@@ -510,8 +570,8 @@
 
 
         /**
-         * Money fields held as strings. To compute with them exactly, convert with new
-         * BigDecimal(freight), which keeps "0.1" as exactly 0.1 where a double would not.
+         * Money fields held as strings. To compute with them, use the getters ending in Value,
+         * which return a BigDecimal and so keep "0.1" as exactly 0.1 where a double would not.
          */
         public static class PaymentInfoDTO implements Serializable{
 
@@ -531,12 +591,36 @@
                 return commissionRate;
             }
 
+            /**
+             * The commission rate as an exact decimal, or null when it is missing or not a plain
+             * number. The number is returned as sent; no percentage scale is applied.
+             */
+            public BigDecimal getCommissionRateValue() {
+                return toDecimal(commissionRate);
+            }
+
             public String getFreight() {
                 return freight;
             }
 
+            /**
+             * The freight as an exact decimal, or null when it is missing or not a plain number,
+             * so that an unknown freight is never mistaken for a freight of 0.
+             */
+            public BigDecimal getFreightValue() {
+                return toDecimal(freight);
+            }
+
             public String getFreightNetting() {
                 return freightNetting;
+            }
+
+            /**
+             * The freightNetting text as an exact decimal, or null when it is missing or not a
+             * plain number.
+             */
+            public BigDecimal getFreightNettingValue() {
+                return toDecimal(freightNetting);
             }
 
             public String getPaymentForm() {
